The template poster test checks its two boxes unevenly. The image box is checked for size, bias and top-left corner, but nothing checks the word box's height or where it really ends up once laid out. The boxes are also only checked at whatever size the player happens to have, although they are meant to follow any size. Please have both boxes checked in full, on all four edges, and also when the player has a different size and a different shape from the design canvas. The sample template's animation box should be checked where it is really drawn, too. No existing check may be lost.

The template test already knows everything about the two boxes it expects. The image is 800 by 600 at left 960 and top 120, and the word box is 760 by 160 at left 120 and top 160, all on a 1920 by 1080 design canvas. Those numbers are scattered through separate assertions, each with its own arithmetic, and the word box gets fewer of them than the image. That unevenness is the gap I want to close.

For the image, the test reads both percent sizes, both biases, and then the real left and top. For the word box it reads the percent width and the two biases, and stops. The height of 160 appears only in a comment and as the free space inside the vertical bias, so the height the word box actually gets is never asserted, and neither is any real coordinate of it.

This matters because a bias means nothing without the size it goes with. Suppose the word box kept its vertical bias of 160/920, about 0.174, but lost its percent height and wrapped its text at 60 px in a 1080 px high player. Its top would be about 0.174 times 1020, roughly 177 px instead of 160, and its bottom about 237 instead of 320. Every present assertion on the word box would still pass. With the height and the laid-out edges checked, this case fails on the percent height first.

The image is better protected than it looks. Its real left is its bias times the space left over, so a wrong width would also move the left edge and the present check would probably notice. Still, that is an indirect way to learn about a size, and the failure would point at the position. Checking right and bottom as well says plainly which edge is off.

The second gap is about scale. Percent sizes and biases are used so that the boxes follow the player, yet the laid-out check runs at a single size, whatever the test device gives. If that is 1920 by 1080, the scale is exactly one, and boxes laid out at plain design pixels would look just as right. A size that differs from the canvas is needed to tell the two apart.

I therefore want one description of a box, holding its left, top, width and height in design pixels, and two checks built on it. One compares the layout parameters with the shares and biases that follow from that description. The other compares the four real edges with the same numbers scaled to the parent. The canvas dimensions become two named constants, so both checks divide by the same figures. Each value the test expects today still comes out: 800/1920 and 600/1080 for the image's size, 960/1120 and 120/480 for its biases.

I considered simply adding the missing word assertions beside the others. That is the smallest step, but it leaves two hand-written copies of the same arithmetic, and a third and fourth set would be needed for the other sizes. The omission in the word box is just what such copying invites. With a shared check, a box cannot be examined in part.

For the extra sizes I could look for another device configuration, but that depends on how the test base sets up its screen, which I would have to check. Measuring and laying out the container directly is enough: exact measure specs for the wanted size, then a layout call from zero to that size. The container is already in hand, and the assertions run straight after the layout, without pumping the app in between, so the screen gets no chance to put the old size back.

I choose 1280 by 720 and 1024 by 768. The first keeps the canvas's shape and only changes the scale, so the image should lie at left 640, top 80, right about 1173 and bottom 480. The second has a different shape, which separates the two axes: left 512 and right about 939 across, top about 85 and bottom 512 down. A box laid out at unscaled design pixels would start at 960 in both cases and fail at once. So would a box using one scale for both axes, at the second size.

The word box goes through the same loop. At 1024 by 768 it should run from 64 to about 469 across and from about 114 to about 228 down. I keep the tolerance of 2 px that the present layout check uses, because the edges are whole pixels and these results are mostly fractions. The percent and bias tolerance stays at 1e-4 as well.

One edge case in the bias formula is a box as wide or as high as the canvas: it leaves no free space, and the division gives no usable number. Neither box here comes near that, with 1120 and 480 left around the image and 1160 and 920 around the word box. I will not add a special rule for a case the test data does not contain.

In the sample template test, the animation box is checked only through its percent width of 360 out of 1920. I want its real width to match that share of the container, and its real left to match its own horizontal bias times the space left over. I do not know the box's intended offset from these lines, so deriving the left from the bias is the honest limit; it shows that the layout obeys the parameters, not that the asset's offset is right. These checks belong after the wait for the animation to progress, when the view has had time to be laid out.

Failures need to be readable now that one check serves several boxes and sizes. Each assertion gets a message with the box's name and the edge or property, and the laid-out ones add the container's size, since a bare number from inside the loop would not say which of the two sizes went wrong. Opening the poster and waiting for its two children is shared by both template tests, with the same 3000 limit on the wait.

The rest stays put: the word text, and the controller checks on the background and template images. What remains to be confirmed by running is that the word box really gets a percent height, as the vertical bias and the note about its height of 160 suggest. If it does not, the stricter test has found a real fault in how the word box is placed, and the right answer is to look at the player and not to relax the check.

@@ -3,12 +3,14 @@
  * video poster keeps playing, and how play statistics are stored in the Room logs table and
  * uploaded. They also cover the sample template opened from the linkage screen. play(id) reaches
  * the player through home, binding and the detail screen. db runs a DAO call on the IO scheduler
- * and blocks for its result, so tests can read and clear the table from the test thread.
+ * and blocks for its result, so tests can read and clear the table from the test thread. Template
+ * boxes are checked against their place on the design canvas, at more than one player size.
  */
 package com.snail.snailbox
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,19 @@
 
 class PlayerTest : TvTest() {
 
+    private companion object {
+        /** The canvas on which template positions are given. */
+        const val DESIGN_WIDTH = 1920
+        const val DESIGN_HEIGHT = 1080
+    }
+
+    /** Where a template puts one of its boxes, in pixels of the design canvas. */
+    private class Box(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /** The two boxes of template poster 1. */
+    private val imageBox = Box(left = 960, top = 120, width = 800, height = 600)
+    private val wordBox = Box(left = 120, top = 160, width = 760, height = 160)
+
     /** Home, bind the box, open a poster's detail and play it. */
     private fun play(id: Int): PosterDetailPlayActivity {
         home()
@@ -55,37 +70,72 @@
 
     private fun logs() = db { it.queryAllLogs() }
 
-    /** Image and word boxes sized and placed by the template's position, over a blurred copy of the background. */
-    @Test
-    fun templatePosterPlacesItsBoxesByThePosition() {
+    /** Plays template poster 1 and waits for its image and word boxes. */
+    private fun playTemplate(): ConstraintLayout {
         play(1)
         val front = view<ConstraintLayout>(R.id.cl_play_f_box)
         tv.until(3000) { front.childCount == 2 }
+        return front
+    }
+
+    /**
+     * Percent sizes divide the box size by the design canvas. A bias is the offset divided by the
+     * free space the box leaves: left 960 over 1920−800 = 1120 gives about 0.857.
+     */
+    private fun assertConstrained(name: String, box: Box, child: View) {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        assertEquals("$name width", box.width.toFloat() / DESIGN_WIDTH, params.matchConstraintPercentWidth, 1e-4f)
+        assertEquals("$name height", box.height.toFloat() / DESIGN_HEIGHT, params.matchConstraintPercentHeight, 1e-4f)
+        assertEquals("$name horizontal bias", box.left.toFloat() / (DESIGN_WIDTH - box.width), params.horizontalBias, 1e-4f)
+        assertEquals("$name vertical bias", box.top.toFloat() / (DESIGN_HEIGHT - box.height), params.verticalBias, 1e-4f)
+    }
+
+    /** All four edges equal the design position scaled to the real size of front, within 2 px. */
+    private fun assertLaidOut(name: String, box: Box, child: View, front: ConstraintLayout) {
+        val across = front.width / DESIGN_WIDTH.toDouble()
+        val down = front.height / DESIGN_HEIGHT.toDouble()
+        val size = "${front.width}x${front.height}"
+        assertEquals("$name left in $size", box.left * across, child.left.toDouble(), 2.0)
+        assertEquals("$name top in $size", box.top * down, child.top.toDouble(), 2.0)
+        assertEquals("$name right in $size", (box.left + box.width) * across, child.right.toDouble(), 2.0)
+        assertEquals("$name bottom in $size", (box.top + box.height) * down, child.bottom.toDouble(), 2.0)
+    }
+
+    /** Lays the view out at exactly this size, without waiting for the screen's own layout. */
+    private fun View.resize(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
+    /** Image and word boxes sized and placed by the template's position, over a blurred copy of the background. */
+    @Test
+    fun templatePosterPlacesItsBoxesByThePosition() {
+        val front = playTemplate()
         val image = front.getChildAt(0) as ImageView
         val word = front.getChildAt(1) as TextView
         assertEquals("海报1 限时特惠", word.text)
-        val box = image.layoutParams as ConstraintLayout.LayoutParams
-        // Percent sizes divide the box size by a 1920 by 1080 design canvas: 800/1920 wide and
-        // 600/1080 high.
-        assertEquals(800f / 1920, box.matchConstraintPercentWidth, 1e-4f)
-        assertEquals(600f / 1080, box.matchConstraintPercentHeight, 1e-4f)
-        // A bias is the offset divided by the free space left: left 960 over 1920−800 = 1120 gives
-        // about 0.857, and top 120 over 1080−600 = 480 gives 0.25.
-        assertEquals(960f / (1920 - 800), box.horizontalBias, 1e-4f)
-        assertEquals(120f / (1080 - 600), box.verticalBias, 1e-4f)
-        val words = word.layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(760f / 1920, words.matchConstraintPercentWidth, 1e-4f)
-        // The word box is 760 wide, leaving 1160, so left 120 gives about 0.103; its height of 160
-        // leaves 920, so top 160 gives about 0.174.
-        assertEquals(120f / (1920 - 760), words.horizontalBias, 1e-4f)
-        assertEquals(160f / (1080 - 160), words.verticalBias, 1e-4f)
-        // Once laid out, the image's left and top equal 960 and 120 scaled from 1920 by 1080 to
-        // the real box size, within 2 px.
-        assertEquals(front.width * 960 / 1920.0, image.left.toDouble(), 2.0)
-        assertEquals(front.height * 120 / 1080.0, image.top.toDouble(), 2.0)
+        assertConstrained("image", imageBox, image)
+        assertConstrained("word", wordBox, word)
+        assertLaidOut("image", imageBox, image, front)
+        assertLaidOut("word", wordBox, word, front)
         tv.pump(200)
         assertFalse(view<SimpleDraweeView>(R.id.iv_play_background).hasController())
         assertTrue(view<SimpleDraweeView>(R.id.iv_play_template).hasController())
+    }
+
+    /** The boxes keep their shares of the player when its size or shape is not the design canvas's. */
+    @Test
+    fun templateBoxesFollowTheSizeOfThePlayer() {
+        val front = playTemplate()
+        // 1280 by 720 only changes the scale; 1024 by 768 scales width and height differently.
+        for ((width, height) in listOf(1280 to 720, 1024 to 768)) {
+            front.resize(width, height)
+            assertLaidOut("image", imageBox, front.getChildAt(0), front)
+            assertLaidOut("word", wordBox, front.getChildAt(1), front)
+        }
     }
 
     @Test
@@ -152,11 +202,16 @@
         assertTrue(tv.texts.containsAll(listOf("哆啦猫盒", "新品上市 限时优惠")))
         val animation = (0 until front.childCount).map { front.getChildAt(it) }.filterIsInstance<LottieAnimationView>().single()
         // Its width is 360 of the 1920 design width.
-        assertEquals(360f / 1920, (animation.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth, 1e-4f)
+        val box = animation.layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(360f / DESIGN_WIDTH, box.matchConstraintPercentWidth, 1e-4f)
         // Robolectric runs an endless animation's frames at once, and only twice: a played animation has moved on
         tv.until(5000) { animation.progress > 0f }
         assertNotNull(animation.composition)
         assertTrue(animation.progress > 0f)
+        // By now it is laid out: its real width is that share of the player, and its left is its
+        // bias times the space left over.
+        assertEquals(front.width * 360.0 / DESIGN_WIDTH, animation.width.toDouble(), 2.0)
+        assertEquals((front.width - animation.width) * box.horizontalBias.toDouble(), animation.left.toDouble(), 2.0)
         // Images image_0 to image_2 are written as files under Constant.SD_PATH in the sanilbox
         // folder.
         assertTrue((0..2).all { File(Constant.SD_PATH + "/sanilbox/image_$it.png").isFile })
